The camera list in a working area can show wrong results when requests overlap. If a search arrives while a refresh or load-more is still loading, or a refresh starts while a load-more is outstanding, the late answer is still appended to the freshly reset list and can even lower the page counter. The result is duplicated or out-of-order cameras. Separately, the online-state round can stall for good when a new query starts before the previous one has finished, so online markers never appear. Only the latest request and the latest state query should shape what the list shows.

Today every call to requestCameraList fires a network request whose listener works on the fields as they stand when the answer arrives, not as they stood when the request left. The success path appends each bean to cameraList, decides between notify and a new adapter by reading page, and may start a state query. The failure paths call pullFailed, which also reads page and can decrement it. Nothing tells the listener whether its request is still the one the user is waiting for.

That matters because three entry points start a new request without cancelling the old one. onRefresh resets page to 1 and swaps in a new cameraList. onLoadMore raises page. The search receiver stores keyword, resets page and swaps the list. A broadcast can arrive at any moment, and a refresh can probably follow a load-more whose answer is slow.

Take a concrete case. Page 1 holds cameras A and B. The user loads more, so page becomes 2 and a request for page 2 leaves. Before it answers, a search broadcast sets page to 1 and cameraList to an empty list, and a second request leaves. If the page 2 answer with C and D arrives first, the listener sees page equal to 1. It appends C and D into the new empty list and rebuilds the adapter as if this were page 1. Then the search answer appends its own hits after them. The list now shows unfiltered second-page cameras at the top. A failure of the stale load-more is no better. pullFailed only finishes the indicator because the layout is not null, but it also sees page greater than 1 only if the timing is different. In other orders it can decrement the page a newer request relies on.

I want each request to remember who it is. I give the fragment a serial counter that every requestCameraList call raises, and the call captures both that serial and the page it asked for. When an answer arrives whose serial no longer matches, it belongs to a superseded request. It must leave cameraList, Constants.devList, page and the state query alone. The only thing it still owes is to close its own pull indicator. Otherwise a load-more spinner started by the user would hang once a search replaced it. That indicator has to be chosen by the page the request was made for, not by the current page. So I split the indicator logic out of finishPull into a helper that takes the page explicitly. finishPull keeps its meaning by passing the current page. A stale answer still calls hideWaitDialog as before, which is harmless because a newer request is running anyway. It does not toast, since an error about a request nobody waits for any longer would only confuse.

I considered an alternative that the code almost suggests. The listener could capture the cameraList reference at request time and append into that list only. That would stop the cross-contamination of lists, but a stale page 2 answer would still rebuild or notify the adapter, start a state query and touch page. The serial check is smaller and covers every effect at once. Cancelling the Volley request is not an option here, because AccountRequest.getWorkingAreaCamera does not hand back anything to cancel, at least not in the way it is called now.

For a request that is still current, page equals the captured page. page only changes right before a new request, which raises the serial, or in pullFailed once the current request has already failed. So the existing comparisons on page inside the success path stay correct, and I leave them untouched.

The second half of the problem is the state round. SysGetDevState replaces stateList with an empty map but never resets receivedCount. OnFunSDKResult counts every non-empty result and compares the count with cameraList.size() at the moment the result arrives. Suppose a list of three cameras is queried and two results come in. Then a refresh yields two cameras and queries again. receivedCount is still 2, so the first new result makes it 3, which never equals 2, and every later result only moves it further away. The adapter is never rebuilt with states until some later round happens to line up. A late result for a device from the old list is also counted against the new list's size.

Duplicates cause the same stall. Overlapping pages, when rows shift between a page 1 and page 2 request, can probably put the same MAC into cameraList twice. The SDK most likely answers once per device. Then a list of A, B, A sends "A;B;A", gets two results and waits forever for a third. A repeated callback for one device, on the other hand, would be counted twice and finish the round early.

So the round should be defined by what was actually asked. SysGetDevState now resets receivedCount and records the distinct MACs it sends in a set. It skips empty MACs, for which no result with a non-empty string can ever come. The string sent to FunSDK.SysGetDevState stays exactly as it is built today, so nothing about the SDK call changes. OnFunSDKResult accepts only results whose device is in that set. It always stores the state, but counts a device only the first time it answers in the round. The round is complete when the count reaches the size of the set. For A, B, A, the result for A counts 1 and the result for B counts 2, which equals the set size of 2, so the update posts and the count returns to 0. A second answer for A after that is stored but not counted, so it cannot start a phantom round. In the refresh example the new query resets the count to 0, and the two new results complete the round at 2.

A side effect is that a state callback before any query no longer reaches stateList while it is still null. The set starts empty, so the contains check fails first. I keep the existing behaviour that empty device strings are ignored. I also keep the rebuild on the main-looper handler and the UPDATE_LIST_UI message unchanged.

Edge cases I checked: a search with no hits is still handled by its early return, but only when its serial is current. A search superseded by a refresh no longer clears the refreshed list's adapter. The initial request with a null layout has nothing to close when stale. If every MAC is empty the set is empty and no round completes, which matches today, where such a list also never matched. Comments on receivedCount, the finishPull description, SysGetDevState and the three-camera example in OnFunSDKResult all need rewording.

A test should pin down four things. First, a slow page 2 answer arriving after a search leaves only the search results in cameraList and page at 1. Second, a stale failure neither decrements page nor toasts, but does end its own load-more indicator. Third, a state query over A, B, A rebuilds the adapter after two distinct results. Fourth, after an interrupted round of three with two answers, a new round of two completes on its second result.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WCameraFragment extends BaseFragment implements IFunSDKResult {
     private PullableListView pListViewCamera;
@@ -78,10 +80,20 @@
     private Map<String, Integer> stateList;
     private final int UPDATE_LIST_UI = 0;
     /**
-     * Number of state callbacks since the last UI update; compared with the size of cameraList to
-     * know when a round is complete.
+     * Number of distinct queried devices whose state has arrived in the current round; reset by
+     * each new query and compared with the size of pendingMacs to know when the round is complete.
      */
     private int receivedCount = 0;
+    /**
+     * Non-empty MACs sent with the latest state query, without duplicates; results for any other
+     * device, e.g. one from a list replaced by a refresh, are ignored.
+     */
+    private Set<String> pendingMacs = new HashSet<>();
+    /**
+     * Raised by every camera list request; a response whose captured value no longer matches
+     * belongs to a request that a later refresh, search or load-more has superseded.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(View mRootView) {
@@ -117,10 +129,18 @@
      * non-empty onlyMonitor skips the state query.
      */
     private void requestCameraList(final PullToRefreshLayout pullToRefreshLayout, String onlyMonitor) {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         AccountRequest.getWorkingAreaCamera(workingAreaId, keyword, page, new Response.Listener<MonitorWorkInfo>() {
             @Override
             public void onResponse(MonitorWorkInfo response) {
                 hideWaitDialog();
+                if (serial != requestSerial) {
+                    // Superseded by a newer request: only end this request's own indicator and
+                    // leave the lists, the page and the state query alone.
+                    endPull(pullToRefreshLayout, requestPage);
+                    return;
+                }
                 if (response.getMessage() == 1) {
                     // Cleared on every successful response, so after a load-more devList holds
                     // only that page's cameras while cameraList holds all pages.
@@ -183,6 +203,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideWaitDialog();
+                if (serial != requestSerial) {
+                    // A superseded request fails silently and must not lower the current page.
+                    endPull(pullToRefreshLayout, requestPage);
+                    return;
+                }
                 pullFailed(pullToRefreshLayout);
                 toast("网络请求异常");
             }
@@ -190,12 +215,19 @@
     }
 
     /**
-     * Ends the indicator that matches the request: refreshFinish for page 1, loadmoreFinish for
-     * later pages; does nothing when there is no layout.
+     * Ends the indicator that matches the current request, judged by the current page.
      */
     private void finishPull(PullToRefreshLayout pullToRefreshLayout) {
+        endPull(pullToRefreshLayout, page);
+    }
+
+    /**
+     * Ends the indicator of a request made for requestPage: refreshFinish for page 1,
+     * loadmoreFinish for later pages; does nothing when there is no layout.
+     */
+    private void endPull(PullToRefreshLayout pullToRefreshLayout, int requestPage) {
         if (pullToRefreshLayout != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 pullToRefreshLayout.refreshFinish(0);
             } else {
                 pullToRefreshLayout.loadmoreFinish(0);
@@ -215,14 +247,21 @@
     }
 
     /**
-     * Joins the MACs with ";" and no trailing separator, e.g. A, B, C give "A;B;C".
+     * Joins the MACs with ";" and no trailing separator, e.g. A, B, C give "A;B;C", and starts a
+     * new round that waits for one state per distinct non-empty MAC.
      */
     private void SysGetDevState() {
         //查询设备在线状态
         StringBuffer sb = new StringBuffer();
         stateList = new HashMap<>();
+        pendingMacs = new HashSet<>();
+        receivedCount = 0;
         for (int i = 0; i < cameraList.size(); i++) {
-            sb.append(cameraList.get(i).getDev_mac());
+            String mac = cameraList.get(i).getDev_mac();
+            if (!TextUtils.isEmpty(mac)) {
+                pendingMacs.add(mac);
+            }
+            sb.append(mac);
             if (i < cameraList.size() - 1) {
                 sb.append(";");
             }
@@ -232,17 +271,22 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Callbacks with an empty device string are ignored and not counted.
-        if (msg.what == EUIMSG.SYS_GET_DEV_STATE && !TextUtils.isEmpty(msgContent.str)) {
+        // Callbacks with an empty device string or for a device outside the latest query are
+        // ignored; a repeated result for a device already answered updates its state uncounted.
+        if (msg.what == EUIMSG.SYS_GET_DEV_STATE && !TextUtils.isEmpty(msgContent.str)
+                && pendingMacs.contains(msgContent.str)) {
+            boolean firstForDevice = !stateList.containsKey(msgContent.str);
             stateList.put(msgContent.str, msg.arg1);
-            receivedCount++;
-            // With three cameras, the third counted result posts the update and resets the count
-            // to 0.
-            if (receivedCount == cameraList.size()) {
-                Message msgs = Message.obtain();
-                msgs.what = UPDATE_LIST_UI;
-                mHandler.sendMessage(msgs);
-                receivedCount = 0;
+            if (firstForDevice) {
+                receivedCount++;
+                // With cameras A, B, A two distinct devices were queried, so the result for the
+                // second of them posts the update and resets the count to 0.
+                if (receivedCount == pendingMacs.size()) {
+                    Message msgs = Message.obtain();
+                    msgs.what = UPDATE_LIST_UI;
+                    mHandler.sendMessage(msgs);
+                    receivedCount = 0;
+                }
             }
         }
         return 0;
